Spawn caps are written straight into the shared MobCategory constants and are never put back. When several servers start in one process, as when a singleplayer world is closed and reopened or another world is opened, the next start inherits whatever the previous one wrote. Removing a category from the config, or giving it an out-of-range value, then leaves the old custom cap in place instead of the game's built-in one. Each start should apply the config against the built-in caps. Categories that have no usable entry should get their built-in cap back, and the built-in caps should be restored when the server stops.

The SERVER_STARTING handler finds MobCategory's private "max" field by reflection and makes it writable. It then loops over every category except MISC. For each whitelisted one it asks getSpawnCategoryMaximum for a value and writes that value into the enum constant whenever it lies within 0–999 and differs from getMaxInstancesPerChunk(). The comment at the top of register() admits the weakness: the caps are written into shared enum constants, "so they stay changed for any later start in the same process." Nothing in the class ever writes them back.

The damage comes from how the default is chosen. getSpawnCategoryMaximum falls back to category.getMaxInstancesPerChunk(), which is the current cap and not the built-in one. Take monster with a built-in cap of 70 and a config entry of 100. The first start logs "Raised spawn cap for Category monster from 70 to 100" and writes 100. The user then deletes the entry and opens another world in the same process. On that second start the lookup returns the current cap, 100, which equals catMax, so nothing is written and monster stays at 100 even though the config no longer asks for it. The out-of-range branch has the same flaw. A configured 1000 is logged as "ignored" and the loop continues, which again keeps whatever an earlier start left behind.

What is missing is a record of the built-in caps. I plan to keep a private EnumMap from MobCategory to Integer and fill it in register(), before the SERVER_STARTING handler is registered. Mod initialisation runs before any server exists, so the values read there are the game's own. Filling uses putIfAbsent. A second call to register() therefore cannot overwrite a built-in value with one this class wrote earlier. A small private getOriginalCap returns the recorded value, or the current cap for a category that was somehow never recorded. That fallback matches today's behaviour, so nothing gets worse in that odd case.

I then use the built-in cap in two places. getSpawnCategoryMaximum defaults to getOriginalCap instead of the current cap, so a category without a config entry is pulled back to its built-in value at every start. The out-of-range branch stops skipping the category. It now warns and uses the built-in cap as the target, and the normal compare-and-write step follows. The warning text becomes "Spawn cap for category {} is {} (out of 0–999); using built-in cap {}." and gains the built-in value as a third argument. That message is visible to users, and it has to change because "ignored" would no longer be true. The 0–999 bounds stay exactly as they are.

I also want the caps put back when the server goes down, and not only corrected lazily at the next start. Then a process that starts a server, stops it and does something else afterwards sees built-in values. ServerLifecycleEvents, which the class already uses, also offers SERVER_STOPPED, and I register a handler there that calls a new private restoreOriginalCaps. That method walks the recorded map and skips every category whose current cap already equals its built-in one. It looks up the field only when something actually needs writing. This lazy lookup matters. If the field cannot be found, the start handler has already logged the error and written nothing, so at stop time no category differs and the lookup never runs a second time. Each failed set is logged per category with "Failed to restore spawn cap for {}", in the same style as the existing "Failed to set" message.

Both handlers now need the field lookup, so step 1 moves out of the lambda into a private findMaxField. It returns the accessible Field, or logs one of the two existing error messages and returns null. The messages, the "max" name and the comments about them stay word for word. In the start handler the early return fires on null instead of inside the catch blocks, and the comment about skipping every category moves next to that null check. The start behaviour does not change: one error, then nothing is patched.

Another design would snapshot the caps at each SERVER_STARTING and restore that snapshot on stop. That breaks if a stop is ever missed, for example when a server crashes between start and stop. The next snapshot would then capture the modified values as the new baseline. Capturing once, as early as possible, and never overwriting avoids that. Defaulting the lookup to the built-in cap also means the start handler corrects a leftover cap even if the stop handler never ran. So the two mechanisms back each other up.

The log line in step 4 gets a third word. When the target equals the built-in cap, the change is a return to the game default, and "Lowered" or "Raised" would hide that. The adjective becomes "Restored" when maximum equals originalMax and is otherwise chosen as before. Equal values still never reach that branch, because the surrounding maximum != catMax check is unchanged. In the second-start example above without the stop handler, the log would read "Restored spawn cap for Category monster from 100 to 70". A config of 100 over a current 70 still logs "Raised ... from 70 to 100".

Edge cases follow. MISC is still skipped in the loop, so its cap is never written, and restoreOriginalCaps leaves it alone because current and built-in values match. Categories outside the whitelist are skipped before the lookup and are also never written. The restore walk skips them for the same reason. A config value of exactly 0 or 999 is still accepted as before. A value of -1 after a previous start that set 100 now gives the warning plus a write back to 70. If no earlier start changed anything, it gives the warning and no write.

getSpawnCategoryMaximum is public, and its default changes from the current cap to the built-in cap. I know of no other callers in the program. Before this class writes anything the two values are the same, so a caller that uses it only before the first start sees no difference. Its Javadoc has to say "built-in cap" now. The inline comments above the range check and above the adjective also have to be rewritten, because both describe the old fall-through behaviour.

Concurrency is modest. Lifecycle events fire on the server thread, starts and stops within one process run one after another, and the map is filled once during initialisation and only read afterwards. A plain EnumMap is enough, and I see no reason for a concurrent map.

A test should pin down several things. After a start with monster=100, a stop should bring the cap back to 70. A second start with the entry removed should leave 70 and write nothing. A start with monster=1000 after a previous 100, with no stop in between, should warn and end at 70. A missing field should produce exactly one error at start and none at stop.

The only new imports are java.util.EnumMap and java.util.Map. Everything else uses calls the file already makes. Storage.spawnCaps.getOrDefault keeps the same argument types, since the default is still an int that is autoboxed as before.

@@ -1,6 +1,8 @@
 package io.github.valtetor.easymobspawncontrol;
 
 import java.lang.reflect.Field;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.minecraft.world.entity.MobCategory;
@@ -11,33 +13,24 @@
 public class HandleServerAboutToStart {
     private static final Logger LOGGER = LoggerFactory.getLogger(HandleServerAboutToStart.class);
 
+    /*Built-in cap of every category, captured before this class writes to any of them. */
+    private static final Map<MobCategory, Integer> ORIGINAL_CAPS = new EnumMap<>(MobCategory.class);
+
     public static void register() {
-        // Runs once per server start; the caps are written into the shared enum constants, so they
-        // stay changed for any later start in the same process.
+        // The caps live in the shared enum constants, so the built-in values are remembered here,
+        // before any server starts, and every start is measured against them. The stop handler
+        // below puts them back, so a later start in the same process begins from the built-ins.
+        rememberOriginalCaps();
+
         ServerLifecycleEvents.SERVER_STARTING.register(
                 server -> {
                     // ------------------------------------------------------------
                     // 1. Locate and make accessible MobCategory’s “max” field
                     // ------------------------------------------------------------
-                    /*Name of the int field that stores a category’s cap.
-                     *If the lookup fails, an error is logged. */
-                    String mobCategoryMaxFieldName = "max";
-
-                    Field mobCategoryField;
-                    try {
-                        mobCategoryField = MobCategory.class.getDeclaredField(mobCategoryMaxFieldName);
-
-                        /*Allow reflective writes to the field. */
-                        mobCategoryField.setAccessible(true);
-
-                    } catch (NoSuchFieldException e) {
-                        LOGGER.error("Couldn’t find field for MobCategory max spawn count", e);
+                    Field mobCategoryField = findMaxField();
+                    if (mobCategoryField == null) {
                         // Without the field nothing can be patched, so every category is skipped,
                         // not just one.
-                        return;
-
-                    } catch (SecurityException e) {
-                        LOGGER.error("Security manager blocks access to MobCategory max field", e);
                         return;
                     }
 
@@ -68,25 +61,27 @@
                         // ------------------------------------------------------------
                         // 3. Validate the user-supplied ceiling (0-999 inclusive)
                         // ------------------------------------------------------------
+                        int originalMax = getOriginalCap(cat);
                         int maximum = getSpawnCategoryMaximum(cat);
 
-                        // A category with no config entry gets its current cap back from the
-                        // lookup, so it passes this check and then matches catMax, leaving nothing
-                        // to write. A configured 1000 or -1 is logged and ignored.
+                        // A category with no config entry gets its built-in cap back from the
+                        // lookup, so a cap left over from an earlier start is undone below. A
+                        // configured 1000 or -1 is logged and the built-in cap is used instead.
                         if (maximum < 0 || maximum > 999) {
-                            LOGGER.warn("Spawn cap for category {} is {} (out of 0–999); ignored.",
-                                    categoryName, maximum);
-                            continue;
+                            LOGGER.warn("Spawn cap for category {} is {} (out of 0–999); using built-in cap {}.",
+                                    categoryName, maximum, originalMax);
+                            maximum = originalMax;
                         }
 
                         // ------------------------------------------------------------
                         // 4. Apply the change only if it differs from the current cap
                         // ------------------------------------------------------------
                         if (maximum != catMax) {
-                            // Equal values never get here, so one of these two words always fits.
-                            // For example, config 100 over a current 70 logs "Raised ... from 70
-                            // to 100".
-                            String adjective = (maximum > catMax) ? "Raised" : "Lowered";
+                            // Equal values never get here. Going back to the built-in cap reads as
+                            // "Restored"; otherwise config 100 over a current 70 logs "Raised ...
+                            // from 70 to 100".
+                            String adjective = (maximum == originalMax) ? "Restored"
+                                    : (maximum > catMax) ? "Raised" : "Lowered";
                             LOGGER.info("{} spawn cap for Category {} from {} to {}",
                                     adjective, categoryName, catMax, maximum);
 
@@ -100,6 +95,75 @@
                         }
                     }
                 });
+
+        // Put the built-in caps back when the server stops, so a later start in the same process
+        // (e.g. reopening a singleplayer world) never inherits caps from the previous one.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> restoreOriginalCaps());
+    }
+
+    /**
+     * Records the built-in cap of every category the first time it is seen.
+     * Later calls keep the first value, so caps written by this class are
+     * never mistaken for built-ins.
+     */
+    private static void rememberOriginalCaps() {
+        for (MobCategory cat : MobCategory.values()) {
+            ORIGINAL_CAPS.putIfAbsent(cat, cat.getMaxInstancesPerChunk());
+        }
+    }
+
+    /**
+     * Locates MobCategory’s “max” field and makes it writable.
+     * Returns null, after logging an error, if it cannot be used.
+     */
+    private static Field findMaxField() {
+        /*Name of the int field that stores a category’s cap.
+         *If the lookup fails, an error is logged. */
+        String mobCategoryMaxFieldName = "max";
+
+        try {
+            Field mobCategoryField = MobCategory.class.getDeclaredField(mobCategoryMaxFieldName);
+
+            /*Allow reflective writes to the field. */
+            mobCategoryField.setAccessible(true);
+            return mobCategoryField;
+
+        } catch (NoSuchFieldException e) {
+            LOGGER.error("Couldn’t find field for MobCategory max spawn count", e);
+            return null;
+
+        } catch (SecurityException e) {
+            LOGGER.error("Security manager blocks access to MobCategory max field", e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the built-in cap back into every category whose cap differs from it.
+     * The field is only looked up if something actually needs restoring.
+     */
+    private static void restoreOriginalCaps() {
+        Field mobCategoryField = null;
+        for (Map.Entry<MobCategory, Integer> entry : ORIGINAL_CAPS.entrySet()) {
+            MobCategory cat = entry.getKey();
+            int originalMax = entry.getValue();
+            if (cat.getMaxInstancesPerChunk() == originalMax) {
+                continue;
+            }
+
+            if (mobCategoryField == null) {
+                mobCategoryField = findMaxField();
+                if (mobCategoryField == null) {
+                    return;
+                }
+            }
+
+            try {
+                mobCategoryField.set(cat, originalMax);
+            } catch (IllegalAccessException e) {
+                LOGGER.error("Failed to restore spawn cap for {}", cat, e);
+            }
+        }
     }
 
 
@@ -120,12 +184,20 @@
 
     /**
      * Looks-up the user’s configured spawn cap for a given mob category,
-     * defaulting to the category’s current cap if absent.
+     * defaulting to the category’s built-in cap if absent.
      */
     public static int getSpawnCategoryMaximum(MobCategory category) {
         String catName = category.getName().toLowerCase();
         // Keys are lower-cased, so config entries must be lower case to match.
-        return Storage.spawnCaps.getOrDefault(catName, category.getMaxInstancesPerChunk());
+        return Storage.spawnCaps.getOrDefault(catName, getOriginalCap(category));
+    }
+
+    /**
+     * Returns the category’s built-in cap as recorded before any change,
+     * or its current cap if it was never recorded.
+     */
+    private static int getOriginalCap(MobCategory category) {
+        return ORIGINAL_CAPS.getOrDefault(category, category.getMaxInstancesPerChunk());
     }
 
 }
